Every figure on a batsman is held only as the raw string from the feed: runs, balls, fours, sixes and strike rate. Anything that needs a number, such as totals, comparisons or showing a strike rate the feed left out, has to parse these strings itself. Each caller then handles blanks, stray spaces and non-numeric placeholders in its own way, or crashes on them. The model should hand out these figures as numbers with one agreed behaviour for missing or malformed values. When the feed gives no usable strike rate, it should work one out from runs and balls.

The class is a plain Gson model. Every figure is a `String` field (`r`, `b`, `strike`, `fours` and `sixes`), and the getters return those strings unchanged. The header comment says so directly: it holds one batsman's figures as strings. That works for the scorecard, which only drops `getR()`, `getB()`, `getFours()` and `getSixes()` into a format string. It stops working as soon as anything wants to do arithmetic.

The cause is that the feed's representation leaks straight into the model's public surface. A screen that wants to add boundary counts, compare two batsmen's runs, or show a strike rate has to call `Integer.parseInt` or `Double.parseDouble` on strings that may be null, may carry spaces, or may hold a placeholder instead of a number. Each such call site either repeats the same defensive parsing or throws `NumberFormatException` at runtime. The model is the one place that knows what these fields mean, so it should own the conversion.

I don't want to change the field types to `int` and `double`. Gson would then reject or misread any value that is not a clean number. These fields also define the stored and wire format, so they stay exactly as they are, along with the `@SerializedName("4s")` and `@SerializedName("6s")` bindings. The existing string getters and setters stay too, because the scorecard code depends on them and on the text they return. The plan is to add numeric readers beside them. These are methods and not fields, so Gson's field-based serialization never sees them and the JSON shape does not change.

For the whole-number figures I'll add one private static helper that takes a string and returns an `int`. Null and blank read as 0. Surrounding whitespace is trimmed first, so " 12 " reads as 12. Anything `Integer.parseInt` refuses, such as a dash or a decimal, also reads as 0. I'll clamp negatives to 0 with `Math.max`, because a batsman cannot have minus runs, balls or boundaries. Choosing 0 over a sentinel like -1 is deliberate: these values get summed and displayed, and a stray -1 would quietly corrupt a total. A missing count and a count of zero really do look the same on a scorecard.

On top of that helper come four public readers: runs from `r`, balls from `b`, and the fours and sixes counts from `fours` and `sixes`. Runs and balls each go right after the setter of the field they read, and the fours and sixes counts both go after the sixes setter, so the string accessors and their numeric views sit together. They need names that do not clash with the existing `getFours()`/`getSixes()`, which already return `String` and cannot be overloaded by return type alone. So the counts get distinct names, while runs and balls can use the natural words because `getR`/`getB` are the existing string getters.

The strike rate needs its own rule, because it is a decimal and the feed may or may not send it. If `strike` is present and parses as a double after trimming, that value wins. The feed's own figure is authoritative and may be rounded in a way I should not second-guess. `Double.parseDouble` accepts "NaN" and "Infinity", and neither makes sense as a strike rate, so I'll treat those like an unparseable value. In every fallback case the rate is runs times 100 divided by balls. With no balls faced that division would give NaN or infinity, so the result is 0.0 instead.

Two examples show the difference. Take `r` = "45", `b` = "30" and `strike` = null. Today a caller that wants a strike rate gets null from `getStrike()` and has to compute 150.0 itself. Anyone who naively calls `Double.parseDouble(getStrike())` gets a `NullPointerException`. With the new readers, runs is 45, balls is 30, and the strike rate is 45 × 100 / 30 = 150.0. Now take `r` = " 12 ", `b` = "-" and `strike` = "". Today `Integer.parseInt` throws on both the padded runs and the dash. With the new readers runs is 12, balls is 0, the empty strike fails to parse, and the computed rate falls to 0.0 because balls is zero.

If `strike` is "145.45", the strike rate is exactly 145.45 whatever runs and balls say. I'm choosing trust in the feed over recomputation. It is worth pinning that down in a test so nobody later "fixes" it to always recompute.

Nothing else in the class has to move. `equals` and `hashCode` read only `id` and are untouched, and the numeric readers have no side effects, so objects in sets and maps behave as before. The class stays `final` and the new public methods are `final` like the rest, which matches the file's style. Only `Integer`, `Double` and `Math` from the standard library are needed, so no imports change.

The header comment currently describes the class as holding figures as strings and says nothing about reading them as numbers. I'll extend it to say that the figures are also read back as numbers, that those readers are methods Gson does not serialize, and how missing values come out. That way the documented contract matches the behaviour. The comments on the new methods state the 0 fallback precisely, so callers know a 0 can mean "not reported".

A test should cover these cases: a clean value for each count; a padded value; null, blank and non-numeric values for each count, all giving 0; and a negative giving 0. For the strike rate it should check that a feed-supplied value beats the computed one, that null, blank, "NaN" and "Infinity" all fall back to the computation, and that zero balls yields 0.0 rather than NaN. It should also assert that serializing a populated `Batsman` with Gson produces the same keys as before, including "4s" and "6s", and no new ones. Finally, the existing test that builds two batsmen with id "101" should still find them equal, since equality is untouched.

@@ -1,5 +1,8 @@
 /*
- * Holds one batsman's figures as strings. The keys "4s" and "6s" begin with digits, so
+ * Holds one batsman's figures as strings, exactly as the feed sends them, and reads them back as
+ * numbers through methods that Gson does not serialize. A missing, blank or non-numeric figure
+ * reads as 0, and a strike rate the feed leaves out is worked out from runs and balls.
+ * The keys "4s" and "6s" begin with digits, so
  * @SerializedName binds them to the fields fours and sixes. Equality in sets and maps comes from
  * id alone, and both equals and hashCode fall back to object identity when id is null.
  */
@@ -62,6 +65,25 @@
         this.strike = strike;
     }
 
+    /**
+     * The strike rate as a number. The feed's own strike value is used when it parses to a finite
+     * number; otherwise the rate is runs per hundred balls, and 0 when no ball has been faced.
+     */
+    public final double getStrikeRate() {
+        if (this.strike != null) {
+            try {
+                double parsed = Double.parseDouble(this.strike.trim());
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; fall back to the computed rate below.
+            }
+        }
+        int balls = getBalls();
+        return balls == 0 ? 0.0 : getRuns() * 100.0 / balls;
+    }
+
     public final String getR() {
         return this.r;
     }
@@ -70,12 +92,26 @@
         this.r = r;
     }
 
+    /**
+     * Runs scored as a number, read from r; 0 when r is missing or not a whole number.
+     */
+    public final int getRuns() {
+        return parseCount(this.r);
+    }
+
     public final String getB() {
         return this.b;
     }
 
     public final void setB(String b) {
         this.b = b;
+    }
+
+    /**
+     * Balls faced as a number, read from b; 0 when b is missing or not a whole number.
+     */
+    public final int getBalls() {
+        return parseCount(this.b);
     }
 
     public final String getFours() {
@@ -92,6 +128,39 @@
 
     public final void setSixes(String sixes) {
         this.sixes = sixes;
+    }
+
+    /**
+     * Fours hit as a number, read from the "4s" figure; 0 when it is missing or not a whole number.
+     */
+    public final int getFoursCount() {
+        return parseCount(this.fours);
+    }
+
+    /**
+     * Sixes hit as a number, read from the "6s" figure; 0 when it is missing or not a whole number.
+     */
+    public final int getSixesCount() {
+        return parseCount(this.sixes);
+    }
+
+    /**
+     * Reads a whole-number figure. Surrounding spaces are ignored; a null, blank, negative or
+     * non-numeric value, such as a dash for a batsman yet to face, reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // Batsmen are equal when they share an id; without one, identity decides.
